When the full-screen ad screen ends, the calling activity only gets RESULT_OK or RESULT_CANCELED. A cancel carries no explanation. An ad that never finished, a timeout reported by the web view wrapper, and a start intent with no ad at all all look the same, and in the missing-ad case the caller even gets no data intent. Callers need to know why the ad did not complete, so they can retry after a timeout, log a bad launch, or simply move on. The existing result codes must keep their current meaning.

Today the screen has two ways to hand a result back. When the start intent has no ad, onCreate calls setResult(RESULT_CANCELED) and finishes, so the caller's onActivityResult receives RESULT_CANCELED and a null data intent. When the wrapper reports completion, onAdComplete builds an empty Intent and calls setResult with RESULT_OK if isCompleted is true and RESULT_CANCELED otherwise. The comment there states it plainly: the result intent carries no extras, and only the result code tells the caller anything.

The wrapper does report one more outcome through the callback interface, and that is onTimeOut. loadAd turns the timeout on with enableTimeout(true) before every load, but onTimeOut is an empty body with a TODO. So the screen is told about a timeout and then throws that information away. If the wrapper follows up with onAdComplete(false), which I expect but still have to check, the caller cannot tell a timeout from any other non-completion.

What I want is a small, explicit vocabulary of end reasons on the result intent: completed, not completed, timed out, and missing ad. Callers can read it with one static call. The result codes stay exactly as they are, so a caller that only looks at RESULT_OK versus RESULT_CANCELED keeps working without changes.

I could instead encode the reasons as extra result codes built from RESULT_FIRST_USER. I reject that because it changes what existing callers get. A caller that checks for RESULT_CANCELED would suddenly see some other number after a timeout or a missing ad and fall into whatever default branch it has. An extra on the data intent is purely additive.

I also consider finishing the activity straight from onTimeOut. That would be a behaviour change with its own risks. The wrapper may keep running, may still call onAdComplete afterwards and finish a second time, or may treat the timeout as recoverable. The task is to report why the screen ended, not to change when it ends. So onTimeOut only records the fact in a new mTimedOut field, and the screen still ends through onAdComplete. The new comment in onTimeOut says so, which replaces the TODO.

For the values I use string constants rather than ints: REASON_COMPLETED, REASON_NOT_COMPLETED, REASON_TIMED_OUT and REASON_MISSING_AD, stored under KEY_RESULT_REASON. Strings read well in logs and analytics and need no lookup table. They also leave room for more reasons later without colliding with anything. The file already exposes KEY_AD and INTENT_REQUEST_CODE as public static finals, so the new keys follow the same pattern next to them.

A caller should not have to repeat null checks, so I add a public static getResultReason(Intent data) next to start. It returns REASON_UNKNOWN when data is null or has no reason extra. That covers the case where the screen goes away without setting a result, for example when the system ends it, and it also covers any older result intent. It needs an @Nullable parameter, so androidx.annotation.Nullable joins the existing NonNull import. The start javadoc now points callers at this method.

On the producing side, a private buildResultIntent(String reason) creates the Intent and puts the one extra. Both result paths go through it, so the missing-ad path and the completion path cannot drift apart. In onCreate the missing-ad branch becomes setResult(RESULT_CANCELED, buildResultIntent(REASON_MISSING_AD)). The comment above it names the reason too.

Choosing the reason in onAdComplete needs a clear precedence. If isCompleted is true, the reason is REASON_COMPLETED even when a timeout was seen earlier. The result code is RESULT_OK in that case, and reporting "timed out" next to OK would contradict it. If isCompleted is false and mTimedOut is set, the reason is REASON_TIMED_OUT. Otherwise it is REASON_NOT_COMPLETED. So the reason always agrees with the result code: completed pairs only with OK, and the other three pair only with CANCELED.

A timeout belongs to a particular load, so loadAd clears mTimedOut right before mWeb.load(). In the current flow loadAd runs once from onCreate on a fresh instance, so the field is false anyway. Clearing it there keeps the meaning correct if a reload path is ever added, and costs nothing. I do not persist the flag across recreation. A recreated activity runs onCreate again, which reloads the ad, so any earlier timeout no longer describes the current load.

Here are three concrete cases. First, a start intent without the "ad" extra. Today the caller gets RESULT_CANCELED and data == null. With the change it gets RESULT_CANCELED and a data intent whose "result_reason" is "missing_ad", and getResultReason returns REASON_MISSING_AD. Second, the wrapper calls onTimeOut and later onAdComplete(false). Today that gives RESULT_CANCELED with an empty intent. Now it gives RESULT_CANCELED with "result_reason" set to "timed_out". Third, onAdComplete(true) keeps RESULT_OK and now carries "completed".

One difference callers can notice is that the missing-ad path now returns a non-null data intent where it used to return null. A caller that used data == null as its signal for a bad launch would need to switch to the reason. I think that is unlikely, and the task names this case on purpose. Every other path already passed a non-null intent and only gains one extra. Nothing else changes: the back button stays disabled, and the timer, progress bar, pause button and lifecycle handling are untouched.

The comments need to stay true. The file header said the activity returns only OK or CANCELED. It now also mentions the reason extra and getResultReason. The comment in onAdComplete claiming the intent carries no extras is replaced by one describing the precedence. The new constants each get a one-line javadoc, and the four sent reasons each say which result code they travel with.

A test should pin down the pairing of result code and reason for the three callback sequences: onAdComplete(true); onAdComplete(false) alone; and onTimeOut followed by onAdComplete(false). It should also check that onTimeOut followed by onAdComplete(true) still reports "completed" with RESULT_OK. A launch intent without KEY_AD should produce RESULT_CANCELED with "missing_ad". getResultReason should return REASON_UNKNOWN for a null intent and for an intent without the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one NCraveAd full screen in a web view wrapper and returns an OK or CANCELED result to the
- * activity that started it through start. onCreate builds the wrapper, registers this activity as
+ * activity that started it through start. The result intent also names why the screen ended (see
+ * KEY_RESULT_REASON and getResultReason). onCreate builds the wrapper, registers this activity as
  * its callback, reads the ad from the intent, binds it and starts loading. The wrapper then
  * reports page progress, elapsed-timer text and completion, and completion finishes the activity
  * with its result. onStart and onStop set the wrapper's stopped flag, and detaching from the
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.teltelin.adsdk.TeltelinAdManager;
@@ -34,19 +36,45 @@
         View.OnClickListener {
     public static final String KEY_AD = "ad";
     public static final int INTENT_REQUEST_CODE = 100;
+    /** Extra in the result intent naming why the screen ended; holds one of the REASON_ values. */
+    public static final String KEY_RESULT_REASON = "result_reason";
+    /** The ad played to completion; sent with RESULT_OK. */
+    public static final String REASON_COMPLETED = "completed";
+    /** The ad ended without completing and no timeout was reported; sent with RESULT_CANCELED. */
+    public static final String REASON_NOT_COMPLETED = "not_completed";
+    /** The wrapper reported a timeout before the ad ended uncompleted; sent with RESULT_CANCELED. */
+    public static final String REASON_TIMED_OUT = "timed_out";
+    /** The start intent carried no ad, so nothing was shown; sent with RESULT_CANCELED. */
+    public static final String REASON_MISSING_AD = "missing_ad";
+    /** Returned by getResultReason when the result intent is null or carries no reason. */
+    public static final String REASON_UNKNOWN = "unknown";
     private static final String TAG = TeltelinAdsActivity.class.getCanonicalName();
     private ActivityNcraveScreenBinding mBinding;
     private AdWebViewWrapper mWeb;
     private NCraveAd mAds;
+    // Set by onTimeOut and read by onAdComplete to tell a timeout apart from other non-completion.
+    private boolean mTimedOut;
 
     /**
-     * The caller receives the result in onActivityResult under INTENT_REQUEST_CODE. The ad travels
-     * as a Serializable extra, which onCreate reads back with getSerializableExtra.
+     * The caller receives the result in onActivityResult under INTENT_REQUEST_CODE and can pass
+     * the data intent to getResultReason to learn why the screen ended. The ad travels as a
+     * Serializable extra, which onCreate reads back with getSerializableExtra.
      */
     public static void start(@NonNull Activity context, @NonNull NCraveAd ad) {
         Intent intent = new Intent(context, TeltelinAdsActivity.class);
         intent.putExtra(KEY_AD, ad);
         context.startActivityForResult(intent, INTENT_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the end reason from the data intent handed to onActivityResult. A null intent, or one
+     * without the reason extra, gives REASON_UNKNOWN.
+     */
+    @NonNull
+    public static String getResultReason(@Nullable Intent data) {
+        if (data == null) return REASON_UNKNOWN;
+        String reason = data.getStringExtra(KEY_RESULT_REASON);
+        return reason == null ? REASON_UNKNOWN : reason;
     }
 
     private void checkPlayButton() {
@@ -62,6 +90,8 @@
             // The ad is read back from the binding, so mBinding.setMAd must run before loadAd, as
             // it does in onCreate. Without that the wrapper would get no ad.
             mWeb.setAd(mBinding.getMAd());
+            // A timeout belongs to one load, so a new load starts without one.
+            mTimedOut = false;
             mWeb.load();
         }
     }
@@ -86,9 +116,10 @@
         mWeb.setCallback(this);
 
         mAds = (NCraveAd) getIntent().getSerializableExtra(KEY_AD);
-        // A missing ad extra ends the screen at once with RESULT_CANCELED, and nothing is loaded.
+        // A missing ad extra ends the screen at once with RESULT_CANCELED and REASON_MISSING_AD,
+        // and nothing is loaded.
         if (mAds == null) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, buildResultIntent(REASON_MISSING_AD));
             finish();
         } else {
             checkPlayButton();
@@ -113,11 +144,26 @@
     @Override
     public void onAdComplete(boolean isCompleted) {
         Log.v(TAG, "Moving on to next");
+        // A completed ad is reported as completed even if a timeout was seen earlier, so the
+        // reason always agrees with the result code. Otherwise a recorded timeout is reported.
+        String reason;
+        if (isCompleted) {
+            reason = REASON_COMPLETED;
+        } else if (mTimedOut) {
+            reason = REASON_TIMED_OUT;
+        } else {
+            reason = REASON_NOT_COMPLETED;
+        }
+        setResult(isCompleted ? RESULT_OK : RESULT_CANCELED, buildResultIntent(reason));
+        finish();
+    }
+
+    /** Result intent carrying only the reason extra; the result code still says OK or CANCELED. */
+    @NonNull
+    private Intent buildResultIntent(@NonNull String reason) {
         Intent returnIntent = new Intent();
-        // The result intent carries no extras; only the result code tells the caller whether the
-        // ad completed.
-        setResult(isCompleted ? RESULT_OK : RESULT_CANCELED, returnIntent);
-        finish();
+        returnIntent.putExtra(KEY_RESULT_REASON, reason);
+        return returnIntent;
     }
 
     @Override
@@ -146,7 +192,9 @@
 
     @Override
     public void onTimeOut() {
-        //TODO - check any thing required
+        // The timeout is only remembered here, so that a following onAdComplete(false) reports
+        // REASON_TIMED_OUT; the screen still ends through onAdComplete.
+        mTimedOut = true;
     }
 
     @Override
